Looking up an app's published rules by version is fragile about the version string. A version with stray surrounding whitespace (for example "2.1.0 " from a request parameter or a hand-edited record) is passed unchanged to the change-record lookup, so that version's rules are not found. A null or blank version, or a null app id, is still sent to the lookup as well, and what comes back then depends on that lookup. Padded versions should resolve to their trimmed form. An absent app id or blank version should reliably give no rules. Both entry points should behave the same way.

The two-argument getRules passes appId and version straight to appVersionQuery.getAppVersionChange with ResourceType.RULE. It returns an empty list when no change record comes back. Otherwise it lists SueRule rows with that app id, the change record's resource version, deleteFlag "1" and the published flag. The id-based overload loads an AppVersion and forwards its stored app id and version string. Nothing between the caller and the lookup checks or cleans the version string.

That causes two problems. First, a version that differs from the stored one only by surrounding whitespace does not match. With appId 7 and version "2.1.0 ", the lookup probably searches for the literal padded string, finds no RULE change record and returns an empty list. The caller gets "no rules" for a version that has rules. Second, a null appId, a null version or a version like "   " names no version at all. Today it still reaches the lookup, and the result depends on how that lookup builds its condition. If a blank value is skipped there rather than matched, some arbitrary RULE change record could be picked. This class promises the rules of one version, so it should not leave that case to another component. MetadataVersionQuery forwards its appId and version to this method unchanged, so any sloppiness upstream reaches this code directly.

I want one normalisation step that both entry points share. It trims the version and treats a null or empty result as "no version". The two-argument getRules applies it first. If appId is null or the normalised version is absent, it returns Lists.newArrayList() before any query runs. Otherwise it passes the trimmed string to getAppVersionChange. The id-based overload already delegates to the two-argument method, so it gets the same handling without duplicated checks. A stored AppVersion with a blank version or no app id now yields an empty list on the same terms. Only its comment needs to mention that. I keep the helper private, so the public signatures that MetadataVersionQuery relies on are unchanged.

I considered trimming the change record's resource version as well, but I leave it alone. Its type is not something this class decides. It is compared as stored against the stored SueRule version, and both come from the same persistence layer, so they are consistent with each other. The whitespace problem comes from input that callers provide, not from stored data. I also keep the rule filter itself as it is: app id, resource version, deleteFlag "1" and the published flag. This fix is about which change record is found, not which rows count as published.

Edge cases. A version made only of whitespace becomes empty after trimming and is treated like null, giving an empty list with no database access. A version with inner spaces, such as "2.1 beta", keeps them, because only leading and trailing whitespace is removed. A well-formed version like "2.1.0" passes through unchanged, so every lookup that works today gives exactly the same result. A null appId with a valid version now returns an empty list instead of running a lookup and a rule query filtered by a null app id.

Examples. Under the present lines, getRules(7L, "2.1.0 ") asks for the change record of "2.1.0 " and most likely returns []. Under the new lines it asks for "2.1.0" and returns that version's published rules. getRules(7L, "   ") currently queries with "   ". It will return [] without touching either service. getRules(7L, "2.1.0") behaves the same before and after.

A test should cover these cases. A padded version reaches getAppVersionChange in trimmed form. Null, empty and whitespace-only versions, and a null appId, return an empty list with no interaction with appVersionQuery or sueRuleService. An AppVersion loaded by id with a blank version gives an empty list. An ordinary version still produces the same rule query as before. The header comment and the comments in both methods need updating to describe the trimming and the blank-version result.

@@ -1,7 +1,8 @@
 /*
  * Returns the published rules of an app for a version, located through that version's single RULE
  * change record, and an empty list when there is none. A second entry point first resolves an app
- * version id to its app and version string.
+ * version id to its app and version string. The version string is trimmed before the lookup, and a
+ * missing app id or a null or blank version gives an empty list without querying anything.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.query;
 
@@ -32,9 +33,17 @@
 
 
     public List<SueRule> getRules(Long appId, String version) {
+        // A missing app id or a blank version names no version at all, so nothing is looked up.
+        // Surrounding whitespace is dropped so that a padded version string still finds its
+        // change record.
+        String normalizedVersion = normalizeVersion(version);
+        if (null == appId || null == normalizedVersion) {
+            return Lists.newArrayList();
+        }
+
         // Rows are then selected by the change record's resource version, not by resource id, so
         // every published rule of the app at that version comes back.
-        AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, version, ResourceType.RULE)
+        AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, normalizedVersion, ResourceType.RULE)
                 .orElse(null);
         if (null == versionChange) {
             return Lists.newArrayList();
@@ -52,11 +61,21 @@
     public List<SueRule> getRules(Long appVersionId) {
 
         // A missing version id gives an empty list; otherwise the stored app id and version string
-        // feed the overload above.
+        // feed the overload above, which also answers an empty list when the stored version is
+        // blank or the app id is missing.
         AppVersion appVersion = appVersionService.getById(appVersionId);
         if (null == appVersion) {
             return Lists.newArrayList();
         }
         return getRules(appVersion.getAppId(), appVersion.getVersion());
     }
+
+    private String normalizeVersion(String version) {
+        // Trims the version string; null stands for "no version" when nothing is left.
+        if (null == version) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
